The category picker loses the seller's place. The full category list and the search results share a single scrolling list, so results can open part-way down, and clearing a search does not reliably return to the spot the seller had reached. A spinner, an error or a not-found message in between also discards the position.

The full list should reopen where it was left after any of these, and the results of each new query should start at the top. This matters because the list can be long and searching is a normal detour. What is listed and how confirming works should stay unchanged.

The last branch of the `when` block computes `val list = state.searchCategories ?: state.categories` and hands the result to one `HitchLazyColumn`. Compose therefore sees the same call at the same place in the composition, whether the seller is browsing everything or looking at search results. Only the `content` argument changes, so any state that the column remembers belongs to both lists at once.

I pass no scroll state to `HitchLazyColumn`, so it probably remembers a lazy list state internally, as a plain lazy column does by default. The rest of my reasoning depends on this, and it has to be checked in that widget. If it holds, the scroll position belongs to the call site and not to the data being shown.

That gives two distinct faults. The first is sharing: the offset reached in the full list is carried into the results, and the offset reached in the results is carried back. The second is disposal: when an error, the spinner or the not-found message wins the `when`, the last branch leaves the composition and its remembered state goes with it. When the list comes back, it starts again from the first item.

Take forty categories, with the seller scrolled so that index 25 is the first visible item. A search that goes straight to thirty results keeps the column alive, so under the present lines the results probably open near their end and not at index 0. If the items carry stable keys, the exact index may differ, but the position is still inherited from the other list. A search with three results instead clamps the column to the top, and clearing it leaves the seller at index 0 of the forty categories.

Under the new lines, the same seller sees the thirty results from index 0. When `searchCategories` becomes null again, the full list is composed under its own saved state and reopens at index 25. The search with three results behaves the same way, because clamping the results no longer touches the position of the full list.

The second example is a reload. With the seller at index 25, `isLoading` turns true and then false while `searchCategories` stays null. Today the column is disposed of and rebuilt, so the position falls back to 0. With the change, the position is saved when the list leaves the composition and is restored at 25 when the list returns.

For the full list I choose `rememberSaveableStateHolder`. Its `SaveableStateProvider` saves whatever `rememberSaveable` state lives in its content when that content is disposed of, and restores it when the same key is composed again. The holder has to sit above the `when`, at the start of `SelectCategoryScreen`, because a holder remembered inside the last branch would be lost together with the list it is meant to protect.

The more obvious alternative is to remember two lazy list states in the screen and pass the right one to the column. That needs `HitchLazyColumn` to accept a state argument, and the existing call gives no sign that it does. Changing a shared widget for one screen is a larger step than this problem needs. Moving the scroll offset into `SelectCategoryViewState` would be worse, because it would push a pure UI concern through `onEvent` and the view model.

The search results deliberately stay out of the holder. I wrap them in `key(state.searchQuery)`, so a different query discards the old column and creates a fresh one at the top. If the results were saved as well, retyping an earlier query could reopen its list half-way down, which contradicts the rule that a new query starts at the top. The price is that the column is rebuilt whenever the query changes, which I accept because a lazy column only composes the visible rows.

Timing between the query and its results needs some thought. The text field probably updates `searchQuery` before the matching `searchCategories` arrive. While results are already shown, the old results then jump to the top for a moment and the new ones replace them there, which is the wanted end position. If `searchCategories` is still null at the first keystroke, the full list stays on screen and keeps its position, since its key does not depend on the query.

Layout is the part that could break quietly. `Modifier.weight(1f)` only works on a direct child of the `Column`, and it is what leaves room for the divider and the confirm button. Neither `SaveableStateProvider` nor `key` emits a layout node, so the column inside them still reaches the outer `Column` directly. I therefore create the weight modifier in the screen and pass it down to the new private composable, which hands it on unchanged.

The choice of data stays equivalent. A null `searchCategories` still means `state.categories`, and a non-null one still means the results. I read `searchCategories` into a local value so that the null check holds inside the lambdas. `CategoryLazyListContent` still receives the list, `state` and `onEvent` in the same order, and the confirm button keeps its `enabled` flag and its `ApplyClickAction`. The signature of `SelectCategoryScreen` does not change, so callers have nothing to adapt.

One case remains open. If choosing a category replaces `state.categories` with a different level of the tree after a spinner, the saved position would be applied to that new level, and a shorter list would be clamped. Whether the view model works that way has to be checked. I do not key the saved state on the contents of the list, because a mere selection change probably produces a new list object too, and the position would then be lost on every tap.

A Compose UI test should drive the screen with a mutable `SelectCategoryViewState`. It should scroll the full list, supply results, and check that the first result is displayed. It should then set `searchCategories` back to null and check that the earlier row is visible again. Further cases should pass through `isLoading`, `isError` and an empty result list before returning to the full list. Another should scroll the results, change `searchQuery` and expect the top. An assertion that the confirm button is still displayed below a long list would guard the weight.

@@ -3,7 +3,9 @@
  * view state. The state only flows in, and every user action goes out through onEvent, wrapped in
  * action objects such as SearchEnteredAction and ApplyClickAction. The body shows an error first,
  * then a spinner, then a not-found message for an empty search. Only when none of these apply does
- * it show the scrollable list and the confirm button.
+ * it show the scrollable list and the confirm button. The full category list gets its scroll
+ * position back after a search, a spinner or a message, while the results of each new query start
+ * at the top.
  */
 package ru.renlero.seller.products.editCreate.selectCategory.presentation
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -31,8 +36,15 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarWithClose
 
+// Key under which the UI state of the full category list is saved.
+private const val ALL_CATEGORIES_STATE_KEY = "all_categories"
+
 @Composable
 internal fun SelectCategoryScreen(state: SelectCategoryViewState, onEvent: (CategoryAction) -> Unit) {
+    // Remembered above the body, so it outlives the branch that shows the list. A holder created
+    // inside that branch would be lost together with the list.
+    val listStateHolder = rememberSaveableStateHolder()
+
     // The secondary background sits behind every child, and the test tag lets UI tests find the
     // screen.
     Column(
@@ -64,7 +76,8 @@
         16.dp.columnSpacerHeight()
 
         // Order matters here: an error hides the spinner even if isLoading is still true, and the
-        // not-found message appears only when neither flag is set.
+        // not-found message appears only when neither flag is set. Every branch but the last takes
+        // the list out of composition, and listStateHolder keeps the full list's position meanwhile.
         when {
             state.isError -> {
                 ErrorMessageWithAction(
@@ -94,15 +107,14 @@
             }
 
             else -> {
-                // Search results take precedence over the full category list
-                val list = state.searchCategories ?: state.categories
-
                 Column {
                     // weight(1f) gives the list all the height left over after the divider and
                     // button, so the confirm button stays at the bottom.
-                    HitchLazyColumn(
+                    CategoryListSection(
+                        state = state,
+                        listStateHolder = listStateHolder,
+                        onEvent = onEvent,
                         modifier = Modifier.weight(1f),
-                        content = CategoryLazyListContent(list, state, onEvent),
                     )
 
                     Divider(color = OzonTheme.colors.ozSeparator)
@@ -128,3 +140,39 @@
         }
     }
 }
+
+/*
+ * Shows the search results when there are any, and the full category list otherwise. Each of the two
+ * has its own scroll position. The list is emitted straight into the caller's layout, so the
+ * modifier may carry a column weight.
+ */
+@Composable
+private fun CategoryListSection(
+    state: SelectCategoryViewState,
+    listStateHolder: SaveableStateHolder,
+    onEvent: (CategoryAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Search results take precedence over the full category list
+    val searchCategories = state.searchCategories
+
+    if (searchCategories == null) {
+        // The holder saves the scroll position when this list leaves the composition and restores
+        // it when the list is shown again.
+        listStateHolder.SaveableStateProvider(ALL_CATEGORIES_STATE_KEY) {
+            HitchLazyColumn(
+                modifier = modifier,
+                content = CategoryLazyListContent(state.categories, state, onEvent),
+            )
+        }
+    } else {
+        // A new query gets a new list, so its results start at the top. These positions are not
+        // put in the holder, because an old query typed again should start at the top as well.
+        key(state.searchQuery) {
+            HitchLazyColumn(
+                modifier = modifier,
+                content = CategoryLazyListContent(searchCategories, state, onEvent),
+            )
+        }
+    }
+}
